The in-memory extraction methods (moments, Zernike, circular probes, basic features) are not safe to call from more than one place at the same time. The program keeps one shared ImageStatistical, and tests create several. Two overlapping calls can mix one image's pixels with another image's width and height. They can also overwrite each other's colorspace.tif. The result is descriptor files computed from the wrong image, or native code reading past the end of the pixel array. Overlapping in-memory extractions should behave exactly as if they had run one after the other. The file-based forms should stay as they are.

Each in-memory overload of this class works in three steps. It calls rast.PlanarImageVersRaster(src), which fills the rast field. It then builds the argument list for the native routine from rast.tab1dInt, rast.width and rast.height. Last, it calls io.getBBC(src) for the background code. The comment in ifmExtraction says that getBBC uses the fixed file name colorspace.tif on every call, and that the conversion fills a shared rast field that a later line reads. None of these steps is guarded. Correct results depend on nothing else touching rast or colorspace.tif between the conversion and the moment the native routine receives its arguments.

That assumption is weak in this program. The application holds one ImageStatistical in a static final field and hands it to every caller. Test code also creates fresh instances per call. rast is inherited and is described as shared, so it is probably the same object for anything else built on it. colorspace.tif is a single path in the working directory, shared by every instance in the process. So the hazard is not limited to one instance: two separate ImageStatistical objects still race on that file.

Take two concurrent calls. Thread A runs zernikeExtraction on a 256 by 256 image, so its pixel array holds 65536 ints. Thread B runs circularProbesExtraction on a 100 by 50 image, so its array holds 5000 ints. With the present lines, suppose A converts and then B converts before A evaluates its arguments. A then passes B's 5000 pixels with B's 100 by 50 size, and writes Zernike coefficients of the wrong image into A's descFile. Java evaluates rast.tab1dInt, rast.width and rast.height one after another. If B's conversion lands between those reads, A can pass a 5000-int array together with width 256 and height 256. The native routine then reads 65536 pixels from a 5000-int buffer, which is undefined behaviour rather than merely a wrong answer. Meanwhile both getBBC calls write and read colorspace.tif, so A's background code may come from B's image. With the new lines, A's conversion, argument reads, getBBC and native call all finish before B's conversion starts. A gets exactly what a sequential run gives, and so does B.

The fix is to make those three steps one critical section. I add a private static final lock object and wrap each in-memory body in a synchronized block on it. The conversion, the reads of rast, the getBBC call and the native call all sit inside the block. The native call has to be inside, not just the conversion. The argument reads happen immediately before the call, and getBBC is evaluated as the last argument, so the data is not captured in any usable way until the native routine has started.

A few other approaches suggest themselves. Marking the four methods synchronized would lock on the instance. That protects the static shared object, but not two distinct instances, which tests create freely and which still share colorspace.tif and probably rast. A static lock covers both cases. Copying rast.tab1dInt, width and height into locals right after the conversion would narrow the window, but it would still leave one. It would also not address colorspace.tif, which getBBC writes after the conversion. I also cannot hold the background code in a local ahead of time without declaring its type. getBBC lives in another class, and I would rather keep the call exactly where it is. Giving getBBC a unique temporary name would fix the file clash properly, but that belongs to the other class and would not help with rast.

I leave the file-based overloads alone. They never touch rast and never call getBBC; they only forward the path and parameters to ISPsi or cc. Locking them would serialise work that the present lines give no reason to serialise. The class comment will say explicitly that only the in-memory extractions are serialised, so callers know that file-based calls still run in parallel.

The lock is held for the whole native computation, so concurrent in-memory extractions now run one at a time. That is the intended trade: correct output over throughput. Java monitors are reentrant, so a nested call from the same thread would not deadlock. None of these methods calls another of them anyway.

One limit remains. Other classes built on IPL that also call getBBC, or that use rast, do not take this lock. Whether they run concurrently with this class in practice still has to be checked. If they do, the lock would need to move to a place they all share. For this class, every path that touches rast or colorspace.tif now goes through the one lock.

Beyond the wrapping, the existing comments need care. The ifmExtraction comment currently says the next line reads rast. Once the conversion and the call sit inside a block with explanatory text above it, that wording has to describe the lock instead. The basicFeatureExtraction comment says that the conversion and getBBC both run before the native call. That remains true, and I extend it to say that they run under the shared lock. The short comments about factor and R being passed unchanged stay as they are, now inside the block.

Callers see no change in signatures, arguments or outputs for single-threaded use. Each native routine receives the same tab1dInt, width, height, parameters, paths and getBBC result as before, in the same order. The calls in the tests compile unchanged and produce the same files, including the pair that writes f1 from an image and f2 from a file. The only difference a caller can notice is that a second in-memory extraction waits while another is running.

A test should pin down the race, not just the single-threaded path. Two threads repeatedly run in-memory extractions on two images of different sizes, for example a small bar and a larger ring, each into its own descriptor file. Afterwards, every file must match byte for byte the one produced by a sequential run of the same image. A second check starts one in-memory and one file-based extraction at the same time and confirms that both complete with their sequential outputs.

The existing single-call tests, with step 0 and 2, factor 2 and 3, and R 4, keep their current expectations. They exercise the same arguments inside the block and should produce identical descriptor and log files.

@@ -5,6 +5,8 @@
 /**
  * <p>Title: ImageStatistical : classe du module IPL qui contient les opérations
  * du module statistique.</p>
+ * <p>Les extractions sur image en mémoire sont sérialisées entre toutes les
+ * instances ; les extractions sur fichier ne sont pas concernées.</p>
  *
  */
 public class ImageStatistical extends IPL {
@@ -14,6 +16,13 @@
    */
   private ISPsi psi=new ISPsi();
   private ImageObject io=new ImageObject();
+
+  /**
+   * Verrou commun à toutes les instances : la conversion remplit le champ rast,
+   * l'appel natif le relit, et getBBC réécrit toujours colorspace.tif.
+   * Ces étapes doivent s'enchaîner sans qu'une autre extraction s'intercale.
+   */
+  private static final Object IMAGE_LOCK = new Object();
 
   /**
    * extraction de descripteurs par calcul des moments invariants de l'image source.
@@ -30,11 +39,14 @@
    */
   public void ifmExtraction(PlanarImage src, String descType, int step, String descFile, String logFile) {
 
-    // The conversion fills the shared rast field, which the next line reads.
-    rast.PlanarImageVersRaster(src);
-    // Only the in-memory forms add a background code, and getBBC uses the fixed file name
-    // colorspace.tif on every call.
-    psi.ExtraitIFMParImage(rast.tab1dInt, rast.width, rast.height, descType, step, descFile, logFile, io.getBBC(src));
+    // The conversion fills the shared rast field, which the native call reads. Only the
+    // in-memory forms add a background code, and getBBC uses the fixed file name
+    // colorspace.tif on every call, so all of these steps run under one lock shared by
+    // every instance.
+    synchronized (IMAGE_LOCK) {
+      rast.PlanarImageVersRaster(src);
+      psi.ExtraitIFMParImage(rast.tab1dInt, rast.width, rast.height, descType, step, descFile, logFile, io.getBBC(src));
+    }
   }
 
   /**
@@ -69,9 +81,12 @@
    */
   public void zernikeExtraction(PlanarImage src, String descType, int factor, String descFile, String logFile) {
 
-    rast.PlanarImageVersRaster(src);
-    // factor is passed unchanged as an int.
-    psi.ExtraitZernikeParImage(rast.tab1dInt, rast.width, rast.height, descType, factor, descFile, logFile,io.getBBC(src));
+    // Conversion, native call and getBBC run under the shared lock.
+    synchronized (IMAGE_LOCK) {
+      rast.PlanarImageVersRaster(src);
+      // factor is passed unchanged as an int.
+      psi.ExtraitZernikeParImage(rast.tab1dInt, rast.width, rast.height, descType, factor, descFile, logFile,io.getBBC(src));
+    }
   }
 
   /**
@@ -104,9 +119,12 @@
    */
   public void circularProbesExtraction(PlanarImage src, String descType, int R, String descFile, String logFile) {
 
-    rast.PlanarImageVersRaster(src);
-    // R is passed unchanged. The native call writes descFile and logFile.
-    psi.ExtraitSondesCirculairesParImage(rast.tab1dInt, rast.width, rast.height, descType, R, descFile, logFile, io.getBBC(src));
+    // Conversion, native call and getBBC run under the shared lock.
+    synchronized (IMAGE_LOCK) {
+      rast.PlanarImageVersRaster(src);
+      // R is passed unchanged. The native call writes descFile and logFile.
+      psi.ExtraitSondesCirculairesParImage(rast.tab1dInt, rast.width, rast.height, descType, R, descFile, logFile, io.getBBC(src));
+    }
   }
 
   /**
@@ -150,8 +168,10 @@
    */
   public void basicFeatureExtraction(PlanarImage src, String fdst) {
 
-    rast.PlanarImageVersRaster(src);
-    // The conversion and getBBC both run before the native call.
-    cc.ImageBasicFeatures(rast.tab1dInt, rast.width, rast.height, fdst,io.getBBC(src));
+    // The conversion and getBBC both run before the native call, all under the shared lock.
+    synchronized (IMAGE_LOCK) {
+      rast.PlanarImageVersRaster(src);
+      cc.ImageBasicFeatures(rast.tab1dInt, rast.width, rast.height, fdst,io.getBBC(src));
+    }
   }
 }
